The web task screen trusts its launch extras completely. Started without extras it crashes on the first read. A missing pointsReward silently becomes 0, so the user waits out the countdown and "collects" nothing. A url with no http or https scheme leaves the WebView with nothing sensible to load. An unknown device id breaks the balance lookup. An invalid launch like this should close the screen with a short error message instead of crashing or running a pointless countdown. A missing title should not leave the header blank.

Right now onCreate starts the balance listener and the rewarded ad first. Only after that does it call getIntent().getExtras() and read url, pointsReward and textView straight off the bundle. The comment above those reads already says that without extras the bundle is null, and nothing acts on that. bundle.getString("url") then throws a NullPointerException and the screen dies in onCreate. The task list is the normal entry point and probably passes all three keys. But any other launch path, or a task record with a missing field, reaches the same unguarded reads.

The quieter cases are worse than the crash, because they look like they work. getInt("pointsReward") returns 0 when the key is absent. Take a launch with url "https://example.org" and no pointsReward. Under the present lines the page loads and the 30 second countdown runs. The collect icon then shows a dialog for "0 points" and calls updateDataFirebaseWebview(0). That writes pointsBalance + 0 back, for example 200 again. The rewarded-ad offer would also credit 0. The user has spent the time and gets nothing.

The url itself is not checked either. Take a url of "example.org/page" with no scheme. It goes straight into webView.loadUrl, which probably cannot resolve it into a real page, so the task is meaningless. A url that is null or blank is no better. A task screen whose whole purpose is to show a network page should only accept http or https addresses with a host.

The device id matters as well. loadPointsBalance, updateDataFirebaseWebview and onDestroy all use TasksMenuActivityActive.deviceID as a child key. It is passed to DatabaseReference.child, so it is a String. If the task menu has not filled it in, child(null) probably throws. A blank id would point the listener and the write at a meaningless node. Nothing on this screen can work without it.

I want all of these checks in one place, before any work starts. The bundle reads move to the top of onCreate, directly after the Internet helper is built, into a private method that fills url, rewardPoints and titleText and returns whether the screen can go on. If it returns false, onCreate shows a toast, calls finish() and returns. It does this before loadPointsBalance and createRewardedAd, so no Firebase listener is attached and no ad is loaded for a screen that is closing. The toast follows the file's existing "Error: " style for literal messages, because I do not want to add a string resource as part of this.

For the url I trim it and then require URLUtil.isNetworkUrl, which accepts only http and https schemes. I also require a non-empty host from Uri.parse. Without the host check, a bare "http://" would pass the scheme test. Both classes come from the Android platform that the file already builds on; URLUtil sits in the same android.webkit package as WebView. Trimming means a url with stray spaces around it still opens. Today that url goes to the WebView untrimmed, and this is a deliberate part of accepting messy input.

The reward must be strictly positive. I considered clamping a negative or zero reward to some default instead. The file has no notion of a default reward, though, and inventing one would mean paying out points that no task asked for. Refusing the launch is the honest outcome. For the same reason updateDataFirebaseWebview now returns early for a non-positive amount. That covers both paths: it writes nothing, and it adds nothing to pendingPoints. It is a public method, and a zero or negative credit should never reach the database or lower a balance, even if some future path calls it with rewardPoints unset.

The title is the one extra I treat as optional. A missing or blank textView does not stop the task. Today titleTopTv.setText(null) just leaves the header empty until the countdown starts. The fallback shows the url's host instead, which tells the user which site they are on. For "https://example.org/page" with no textView the header reads "example.org" until the first tick overwrites it.

Finishing inside onCreate still runs onDestroy, and onDestroy currently passes pointsBalanceListener straight to removeEventListener. On an early exit that field is null, and removing a null listener probably throws. On top of that, the reference path in onDestroy uses the device id, which may be the very thing that was missing. So onDestroy now only builds that path and removes the listener when the listener exists. The countDownTimer cancel is already guarded by its own null check and needs nothing. The comment there is updated to say why the listener can be absent. The old comment about the required keys and the null bundle moves up to the new validation block and now states what happens instead of a crash.

Some things keep working as before. With valid extras the order changes only slightly: the extras are read before the balance listener and ad load rather than after. Those two calls do not read url, rewardPoints or titleText, so nothing depends on that ordering. loadUrl, the countdown, the collect icon, the dialog and the ad credit paths all run exactly as today. The task list launches with url, pointsReward and textView set, so it sees no difference unless it passes a bad value. Nothing about the stored pointsBalance field or the database path changes.

A test should pin down each rejection and the normal path. A launch with no extras should leave the activity finishing without an exception. The same should hold for a url of "ftp://host/file", for a url of "example.org" without a scheme, for a pointsReward of 0 or -5, and for a null device id. In none of these cases should a value listener be registered. A launch with "https://example.org", a pointsReward of 50 and a title should not be finishing and should show that title. A launch whose only omission is textView should show "example.org" in the header. A direct call of updateDataFirebaseWebview(0) before the balance arrives should leave pendingPoints unchanged.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -112,6 +114,17 @@
 
         internet = new Internet(this);
 
+        // The starting screen must pass extras with the keys url, pointsReward and textView.
+        // A launch without them, with a url that is not http or https, with no positive reward or
+        // before the device id is known closes the screen instead of crashing or paying nothing.
+        // Nothing is loaded or listened to in that case.
+        Bundle bundle = getIntent().getExtras();
+        if (!readTaskExtras(bundle)) {
+            Toast.makeText(this, "Error: this task cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The balance fetch and the ad load start before the page, so both are likely ready when
         // the reward becomes collectable.
         loadPointsBalance();
@@ -126,12 +139,6 @@
 
 
         clickToGo();
-        // The starting screen must pass extras with the keys url, pointsReward and textView;
-        // without extras, bundle is null here.
-        Bundle bundle = getIntent().getExtras();
-        url = bundle.getString("url");
-        rewardPoints = bundle.getInt("pointsReward");
-        titleText = bundle.getString("textView");
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -154,6 +161,50 @@
         webView.getSettings().setJavaScriptEnabled(true);
         titleTopTv = findViewById(R.id.top_text_title);
         titleTopTv.setText(titleText);
+    }
+
+    /**
+     * Reads the url, pointsReward and textView extras into the fields. Returns false when the
+     * screen has nothing it can show or pay: no extras, a url that is not http or https with a
+     * host, a reward that is not positive, or no device id to store the balance under. A missing
+     * title falls back to the url's host.
+     */
+    private boolean readTaskExtras(Bundle bundle) {
+        if (bundle == null) {
+            Log.w("WEBVIEW", "No extras passed");
+            return false;
+        }
+
+        url = bundle.getString("url");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            Log.w("WEBVIEW", "Invalid url: " + url);
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            Log.w("WEBVIEW", "Url has no host: " + url);
+            return false;
+        }
+
+        rewardPoints = bundle.getInt("pointsReward");
+        if (rewardPoints <= 0) {
+            Log.w("WEBVIEW", "Invalid reward: " + rewardPoints);
+            return false;
+        }
+
+        if (TasksMenuActivityActive.deviceID == null || TasksMenuActivityActive.deviceID.isEmpty()) {
+            Log.w("WEBVIEW", "No device id");
+            return false;
+        }
+
+        titleText = bundle.getString("textView");
+        if (titleText == null || titleText.trim().isEmpty()) {
+            titleText = host;
+        }
+        return true;
     }
 
     private void clickToGo() {
@@ -222,6 +273,12 @@
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Users " + appName);
         user = FirebaseAuth.getInstance().getCurrentUser();
 
+
+        // A reward that is not positive would keep or lower the balance, so nothing is written
+        // or held for later.
+        if (updatePoints <= 0) {
+            return;
+        }
 
         // Example: a claim of 50 before the balance arrives makes pendingPoints 50 and writes
         // nothing. When the listener later reports 200, it writes 250.
@@ -452,10 +509,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same path as loadPointsBalance so the listener added there is removed. The
-        // timer is cancelled so that onFinish cannot touch views after the screen is gone.
-        FirebaseDatabase.getInstance().getReference().child("Users " + appName)
-                .child(TasksMenuActivityActive.deviceID).removeEventListener(pointsBalanceListener);
+        // Uses the same path as loadPointsBalance so the listener added there is removed. A screen
+        // closed in onCreate for invalid extras never added it. The timer is cancelled so that
+        // onFinish cannot touch views after the screen is gone.
+        if (pointsBalanceListener != null) {
+            FirebaseDatabase.getInstance().getReference().child("Users " + appName)
+                    .child(TasksMenuActivityActive.deviceID).removeEventListener(pointsBalanceListener);
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
